A recording sink gives its owner no way to learn when a Matroska file has been started or finished, or how much has been recorded. That matters because disabling and then re-enabling the sink opens a new recorder on the same path, so an owner who wants to keep the first file has no safe moment to move it. Let callers be told each time a recording starts and stops, and let them read the length of the current recording in frame timestamp units, including while the stop is being reported. Sinks that use none of this must record as before.

The sink already does most of the work and then keeps the result to itself. `stopRecorder` stops the recorder, drops it, invokes `stopCallback` if there is one, and only then puts the start and last timestamps back to -1. The callback field is private and the sink offers no way to fill it, so that branch never runs. The start callback is in the same position. The two timestamps are maintained with care, yet no caller can read them.

The need is sharpest around the file path. The class comment says that after a disable the next enabled frame opens a new recorder on the same path. Someone who toggles the sink to make two recordings probably loses the first one, depending on how the recorder treats an existing file. Polling from outside cannot help reliably, because a frame can arrive between the disable and the moment the owner gets round to renaming the file.

A stop callback that runs while the lock is held closes that gap. All recorder access goes through the one lock, so while the callback is running no frame on another thread can start a new recorder. I therefore keep the invocation where it is and don't move it outside the lock. Moving it out would reduce the risk of a slow callback holding up frames, but it would give away the one guarantee that makes the callback useful for the file. The cost is that a callback must be quick and must not wait on another thread that needs the sink, so the setter comments say that it runs under the lock.

I also considered passing the callbacks to the constructor. The program builds this sink with just a path, both in the app code and in a write test, and that has to keep compiling. Setters leave the constructor alone, and they let a callback be replaced or removed later by passing null. They take the lock as well, so no other thread can change a callback halfway through a start or stop. Setting a start callback while a recording is under way does not fire it retroactively; it waits for the next start, and its comment says so.

For the length I prefer one value, the last written timestamp minus the start timestamp, over exposing both raw numbers. Callers want the difference, and the raw values would invite them to interpret the -1 markers themselves. I leave the result in timestamp units. Converting to seconds needs a clock rate, and I would be guessing which one applies to the input format.

Take frames stamped 9000, 12000 and 15000, where the write of the last one fails. The start is 9000, and the last timestamp stays at 12000 because only a successful write advances it. Today those numbers sit in private fields and the caller learns nothing. With the new `getRecordedDuration` the answer is 3000. If the sink is then disabled, the stop callback still reads 3000, since the reset comes after it, and once the stop is complete the method returns -1.

That -1 exposes a small inconsistency. `startTime` and `lastTimestamp` are declared without initial values, so before the first recording both are 0, whereas after a stop both are -1. While nobody reads them this is harmless. With the getter in place, a brand-new sink would report 0, which is also what a recording with a single frame reports. Initialising both fields to -1 makes an unused sink and a stopped sink look alike, and keeps 0 for a recording that has begun but has not advanced past its first frame.

The getter tests `startTime` and not the recorder. By the time the stop callback runs the recorder is already null, so a check on the recorder would report no recording at exactly the moment when the final length is most wanted. The existing order in `stopRecorder` already suits this, and I only need its comment to say that the order matters now.

Once callers supply the actions, those actions can throw. As the method stands, an exception from the stop callback would skip the two resets, leaving an old start and last timestamp behind, and the getter would go on reporting a recording that has ended. Putting the resets in a `finally` block fixes that while still letting the exception reach whoever disabled or destroyed the sink. I don't swallow it, because hiding a failed file move from the owner would be worse than surfacing it.

The start callback brings a different hazard. It runs on the thread delivering the frame, and Java monitors are reentrant, so a callback that disables or destroys the sink probably gets straight through to `stopRecorder` on that same thread. The recorder is then null when control returns to `doProcessFrame`, which goes on to check whether the recorder is ready even for the frame that has just started it. At present no start callback can be set, so this cannot happen; with one, a first frame stamped 9000 would end in a null pointer exception. With the check directly after `startRecorder`, that frame is simply dropped and the method returns.

The comment on the lock lists the methods that hold it, so it has to grow to include the two setters and the getter, and it should also say that the callbacks are guarded and invoked under it. The class comment gains a sentence about the callbacks and the length. Reading the length may wait briefly while a frame is being written, which seems acceptable for a value that is probably read for display or at the end of a recording.

A test should pin down the order of events: one start per recorder, one stop per disable or destroy, and no stop when nothing was ever recorded. It should check that the length is -1 on a new sink, 3000 in the stop callback after writes at 9000 and 12000, and -1 afterwards, even if the callback throws. A last case should disable the sink from inside the start callback and expect the first frame to pass without an exception.

@@ -4,7 +4,8 @@
  * timestamp. Disabling or destroying the sink stops the recorder, drops it and resets the start
  * and last timestamps to -1, so the next enabled frame opens a new recorder on the same path. All
  * recorder access runs under one lock object, so frame writes and stops can't interleave, and a
- * failed write raises a KeyFrameRequestControlFrame.
+ * failed write raises a KeyFrameRequestControlFrame. Callers may set callbacks that run when a
+ * recorder has started and when it has stopped, and may read how much has been recorded.
  */
 package app.matroska;
 
@@ -25,19 +26,20 @@
 
     private MatroskaRecorder recorder;
 
-    private long startTime;
+    private long startTime = -1;
 
     private String trackName;
 
-    private long lastTimestamp;
+    private long lastTimestamp = -1;
 
     private List<Action> frameQueue = new ArrayList<Action>();
 
     private List<Action> eventQueue = new ArrayList<Action>();
 
     /**
-     * Guards the recorder and the timestamps; it is held by doProcessFrame, doDestroy and
-     * stopIfDisabled.
+     * Guards the recorder, the timestamps and the callbacks; it is held by doProcessFrame,
+     * doDestroy, stopIfDisabled, setStartCallback, setStopCallback and getRecordedDuration. Both
+     * callbacks are invoked with it held.
      */
     private Object lock;
 
@@ -54,18 +56,26 @@
 
     /**
      * Callers hold the lock and have checked for a recorder. The recorder is nulled before the
-     * stop callback runs, so the next enabled frame starts a fresh one.
+     * stop callback runs, so the next enabled frame starts a fresh one. The timestamps are reset
+     * after the callback, so it can still read the recorded duration, and they are reset even if
+     * it throws.
      */
     private void stopRecorder()
     {
         this.recorder.stop();
         this.recorder = null;
-        if (this.stopCallback != null)
-        {
-            this.stopCallback.invoke();
-        }
-        this.setStartTime(-1);
-        this.setLastTimestamp(-1);
+        try
+        {
+            if (this.stopCallback != null)
+            {
+                this.stopCallback.invoke();
+            }
+        }
+        finally
+        {
+            this.setStartTime(-1);
+            this.setLastTimestamp(-1);
+        }
     }
 
     private void initialize(String filePath)
@@ -140,6 +150,50 @@
         }
     }
 
+    /**
+     * Sets the action to run each time a recorder has been started, before the frame that caused
+     * the start is written. It runs under the sink's lock on the thread that delivers the frame,
+     * so it should return quickly. A recording already under way does not trigger it. Null
+     * removes it.
+     */
+    public void setStartCallback(Action startCallback)
+    {
+        synchronized (this.lock)
+        {
+            this.startCallback = startCallback;
+        }
+    }
+
+    /**
+     * Sets the action to run each time a recorder has been stopped, whether by disabling or by
+     * destroying the sink. It runs under the sink's lock, so no other thread can open a new
+     * recorder on the file path until it returns, and getRecordedDuration still reports the
+     * recording that has just ended. Null removes it.
+     */
+    public void setStopCallback(Action stopCallback)
+    {
+        synchronized (this.lock)
+        {
+            this.stopCallback = stopCallback;
+        }
+    }
+
+    /**
+     * Gets the span from the first frame of the current recording to the last one written, in the
+     * units of the frame timestamps, or -1 if there is no recording.
+     */
+    public long getRecordedDuration()
+    {
+        synchronized (this.lock)
+        {
+            if (this.startTime == -1)
+            {
+                return -1;
+            }
+            return this.lastTimestamp - this.startTime;
+        }
+    }
+
     public String getFilePath()
     {
         return filePath;
@@ -172,6 +226,12 @@
                 if (this.recorder == null)
                 {
                     this.startRecorder(frame);
+                    // The start callback may disable or destroy the sink, which drops the new
+                    // recorder again; there is then nothing to write this frame to.
+                    if (this.recorder == null)
+                    {
+                        return;
+                    }
                 }
                 // isReady is checked on every frame, including the one that just started the
                 // recorder; a frame that reaches a recorder that isn't ready is dropped with a
